The test helper that picks an action from a row's menu does nothing when the action is missing, so a renamed or misspelt menu item would go unnoticed. No test checks that "编辑" opens the edit form for the chosen ad. Both should be covered.

The `choose` helper taps a row and reads the latest AlertDialog's list. It then clicks every menu item whose text equals the action. If nothing matches, it returns quietly, and its comment says so. Any test that uses it then goes on to assert whatever follows. A missing "删除" would only show up indirectly, as a row that is still there. A missing "编辑" would show up as a null started intent further down. Neither failure points at the menu. Today `choose(lv, 1, "编辑")` on a menu without that item makes no click and raises no error. With the change it fails at once with "编辑 is not in the menu".

I keep the loop as it is, still clicking every matching item. I add a flag that records whether any item matched, and assert it after the loop. I also correct the comment. I considered returning the flag and leaving the check to each caller. The helper exists to perform an action, though, and every existing call expects that action to be there. Asserting inside the helper tightens all callers at once and loosens none of them.

Separately, `myAdsListEditAndDelete` reaches the edit form only by feeding the started intent into `Robolectric.buildActivity`. It then reads back the title "配菜员". That test never checks which screen was started or which ad it was started for. The edit-form failure test shows that the form takes the ad through the "id" extra ("9" for ad 9), and row 1 is that ad. So I want a focused case. It opens the member's ads with `myJobs()` and chooses "编辑" on row 1. It then asserts two things: the next started intent targets `JobAddActivity`, and its "id" extra is "9".

The new case starts nothing beyond the intent, so it does not change the backend's job table and leaves the other counts alone. The header sits at position 0, so row 1 is the first ad, just as the existing test relies on. The new test asserts the exact class name and extra value, so a wrong row or a wrong target fails with a clear message.

@@ -154,6 +154,17 @@
 		settle();
 		assertNull(backend.row("job", "id", "6"));
 		assertEquals(List.of("标题：配菜师傅", "标题：传菜员", "标题：服务员"), titles(mine));
+	}
+
+	@Test
+	public void editingAnAdOpensTheFormForThatAd() {
+		MyJobActivity mine = myJobs();
+		ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.pinnedListView)).getRefreshableView();
+		// Row 1 is the member's first ad, id 9, and the form is told which ad through "id".
+		choose(lv, 1, "编辑");
+		Intent edit = shadowOf(mine).getNextStartedActivity();
+		assertEquals(JobAddActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("9", edit.getStringExtra("id"));
 	}
 
 	@Test
@@ -236,11 +247,16 @@
 	/** Taps a row and picks an action of the menu it opens. */
 	private static void choose(ListView lv, int position, String action) {
 		// The latest dialog must be an AlertDialog. Every menu item whose text equals the action
-		// is clicked, and nothing happens if none matches.
+		// is clicked, and the test fails if none matches.
 		lv.performItemClick(lv.getChildAt(position), position, 0);
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean offered = false;
 		for (int i = 0; i < menu.getCount(); i++)
-			if (menu.getItemAtPosition(i).toString().equals(action)) shadowOf(menu).performItemClick(i);
+			if (menu.getItemAtPosition(i).toString().equals(action)) {
+				shadowOf(menu).performItemClick(i);
+				offered = true;
+			}
+		assertTrue(action + " is not in the menu", offered);
 	}
 
 	private static View row(XListView lv, int position) {
